Waybill photo screens throw away their work on an accidental back press. A driver who has taken several location-watermarked photos, in the main section and possibly the tallying section, loses them all with one tap of back, because nothing has been submitted yet. They then have to go back on site and shoot them again.

When at least one photo has been taken, back should first ask whether to discard them, and say how many would be lost. The user can then stay on the screen or confirm and leave. With no photos taken, back should behave exactly as it does now.

Today the base screen holds all collected photos only inside its fragments. initData mounts photoFragment, and tallyingFragment too when the tallying flag is set. Each is built by createPhotoBean with isEdit, isNeedLocation and isAddWatermark all true. The only way those photos leave the screen is the submit path in onClick: checkEntry passes, createApi builds the request, and onSucceed sets RESULT_OK and calls finish. Back is not handled here, so it falls through to the default, which closes the activity and drops both fragments with everything in them. Re-taking photos that must carry an on-site location watermark is expensive, so a silent loss here is worse than on a plain form.

The behaviour belongs in the base class. Every photo screen the callers open extends it, whether for bulk loading, container confirmation, supplementary data or tallying, and all of them collect photos through the same two fields. I add a protected helper that returns the total number of photos taken across both sections. I also override onBackPressed to consult it. With a count of zero, the override calls super.onBackPressed and the screen leaves exactly as before. With a count above zero, it shows a dialog that names the count and offers "继续拍摄" to stay and "放弃" to leave.

When the user confirms, I call PhotoSubmitActivity.super.onBackPressed from the dialog listener rather than finish. That keeps whatever AppActivity or the platform already does on back, such as leaving the result as cancelled, instead of inventing a second exit path. setResult is never called on this path, so a caller's result callback still sees a cancel, as it does today. The successful submit path calls finish directly and never goes through onBackPressed, so a finished submission never triggers the prompt.

The counting helper has to respect the same null convention checkEntry relies on: tallyingFragment stays null unless the flag is set. I check it for null before asking it for URLs. I apply the same check to photoFragment, because the helper is protected, a subclass might call it early, and a back press before initData finishes should not crash. getPhotoUrls is already used as a List by checkEntry and by tests, which call isEmpty and get(1), so size is a safe call on it.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The anonymous class matches the anonymous HttpCallback already in this file and needs no extra dependency. The listener's onClick has a different signature from the activity's onClick(View), so there is no clash. Both imports are new. I also extend the header comment so it describes the confirmation, since it currently lists submit as the only way the screen ends.

Two examples make the behaviour concrete. Say a container screen has two photos in the main section and the tallying flag set with one tallying photo. Back now closes immediately and all three are gone. Under the new lines the helper returns 3 and the dialog reads "已拍摄 3 张照片，返回后这些照片将被丢弃，确定放弃吗？". "继续拍摄" dismisses it and leaves everything in place, while "放弃" leaves as back did before. On a screen without the tallying flag and with no photos, the helper returns 0 and back leaves with no dialog, identical to today.

Some edges need to be checked. A subclass that already overrides onBackPressed would replace this behaviour unless it calls super. Probably none do, but that is worth checking. The method name, the intent keys and the other protected members are unchanged, so every existing subclass and the tests keep compiling. Changing the meaning of a hardware back press on the toolbar is probably fine too, if AppActivity's title-bar back also routes through onBackPressed, which is likely but not certain.

A test should pin down three cases. With no photos, back finishes the activity without a dialog. With photos in either section, back shows a dialog and the activity is still running. Confirming the dialog finishes it with no RESULT_OK. It is also worth asserting that the count includes tallying photos, so a screen whose only photo is in the tallying section still asks first.

@@ -4,10 +4,14 @@
  * initData reads the type and job, shows the bill number and mounts one AddPhotoFragment, plus a
  * tallying one when the flag is set. On submit, checkEntry validates the photos, createApi builds
  * the request, and a successful post sets RESULT_OK with createResult and finishes, which is the
- * signal the callers' result callbacks wait for.
+ * signal the callers' result callbacks wait for. Pressing back after any photo has been taken asks
+ * for confirmation first, so the photos are not discarded by a stray tap; with no photos back
+ * leaves immediately as before.
  */
 package com.syreno.truckmarket.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +88,18 @@
         return bean;
     }
 
+    /** 两个照片区已拍摄的照片总数 */
+    protected int getTakenPhotoCount() {
+        int count = 0;
+        if (photoFragment != null) {
+            count += photoFragment.getPhotoUrls().size();
+        }
+        if (tallyingFragment != null) {
+            count += tallyingFragment.getPhotoUrls().size();
+        }
+        return count;
+    }
+
     /** 未填的内容给出提示并返回 false */
     protected boolean checkEntry() {
         // The main section is checked first, so when both sections are empty only the prompt for
@@ -105,6 +121,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 已拍的照片只保存在页面里，返回前先确认，避免误触丢失
+        int count = getTakenPhotoCount();
+        if (count == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已拍摄 " + count + " 张照片，返回后这些照片将被丢弃，确定放弃吗？")
+                .setNegativeButton("继续拍摄", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoSubmitActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         // createApi runs only after checkEntry passes, so subclasses can read photo URLs knowing
         // the required sections are filled. The screen stays open unless onSucceed runs.
